The singleton registry can only tear everything down in the order the singletons were created. A singleton whose creator fetches another one from the same registry is created after the one it depends on. At termination the dependency is therefore destroyed first, and the dependent's destroyer may then work with something already closed.

Whoever constructs a registry should be able to choose that destroyAll runs in reverse creation order instead. A registry constructed without that choice must keep today's order, and an explicit null choice should be rejected at construction. Removing a single singleton stays as it is.

destroyAll copies the map's values into a list, clears the map and then calls destroy on each entry from the front of the list to the back. The map is a LinkedHashMap, and the comment on it says outright that this is meant to destroy singletons in the order they were created. There is no way to ask for anything else.

That order is awkward when singletons depend on each other. In get, the entry is built from aCreator.get() and only then put into the map. If the creator itself asks this registry for another singleton, the nested call finishes and stores its entry before the outer one is stored. The dependency always ends up ahead of the singleton that needs it, so it is also the first to be destroyed.

Take a creator for a cache that gets a store from the registry. On a fresh registry, asking for the cache leaves the map holding store, then cache. Under the present lines destroyAll destroys the store and then the cache, so a cache destroyer that flushes to the store finds it already destroyed. With the reverse order chosen, the same map gives cache, then store, and the flush still has something to write to.

I don't want to flip the order for everyone. BaEnv_BaseServicesImpl creates its registry with the no-argument constructor and calls destroyAll() on it, and some destroyers in the program probably rely on the current sequence without saying so. The existing behaviour therefore has to remain the default, and the reverse has to be something that is asked for.

The choice belongs on the constructor. The order is a property of how a registry is used over its whole life, and whoever builds it knows whether its singletons depend on one another. Passing it to destroyAll would work too, but then each place that tears the registry down would have to know the right answer, and two such places could disagree. A final field set once also needs no thought about locking.

For the type I prefer a small nested enum to a boolean. A bare true in a constructor call tells the reader nothing, whereas CREATION and REVERSE_CREATION say what happens. It also gives the explanation of the dependency case a natural home, next to the constant that solves it. Because the class has no explicit constructor today, adding one with a parameter would take away the implicit no-argument one, so I have to write that one out, public, delegating with CREATION. The existing construction then compiles and behaves as before.

A null order needs a decision. If I only compare against REVERSE_CREATION when tearing down, null would silently mean creation order, and the mistake would show up at shutdown as the very problem the option is there to prevent. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed in. No present caller can reach that, since the parameter is new.

For the reversal itself, the list in destroyAll is a fresh ArrayList made for that call, so Collections.reverse can turn it round in place without touching shared state. I do this after the synchronized block, which keeps the time under the lock as it is. The map keeps its insertion order in both modes. Keeping a reversed structure in the map instead would complicate get for something that matters only once, at the end.

Creation order here means the order in which entries are currently stored, and removal affects it. If a, b and c are created in turn, then b is removed and later created again, the map holds a, c, b. Today destroyAll gives a, c, b; with the reverse order it gives b, c, a. That is sensible, because the new b is indeed the youngest instance.

There is a limit I should be honest about. Reverse order only helps when the dependency is fetched before the dependent is stored, which is the case inside a creator. If the cache fetches its store lazily on first use, the store is stored later and the reverse order destroys it first. Solving that would need real dependency tracking, which is far more than this registry should take on, so the comment on the constant speaks only of what a creator fetches. Likewise, a destroyer that throws still ends the loop as it does now; with the reverse order the singletons left undestroyed are simply the older ones rather than the younger ones.

Several comments have to move along with the code. The one on the map claims that destroyAll follows creation order, which is no longer always true, and the header and the description of destroyAll should state both possibilities. I also want a short remark at the put in get, because storing the entry after the creator returns is now something the reverse order depends on. Someone who later reserves the slot before calling the creator would break it without noticing.

A test should record the destroyers' calls in a list. With the no-argument constructor, the nested cache and store case must yield store, cache; with REVERSE_CREATION it must yield cache, store. A third check covers remove and re-creation with the sequence b, c, a, and a last one expects a NullPointerException when null is passed as the order. It is also worth calling destroyAll twice in reverse mode to confirm that the second call runs no destroyer, since the map has been cleared by then.

@@ -2,14 +2,17 @@
  * Keeps at most one instance per class name and singleton name, in creation order. get creates an
  * instance on first demand while holding the registry's lock. remove and destroyAll take entries
  * out under the lock but run the destroyers after releasing it, so other threads are not blocked
- * while a destroyer runs.
+ * while a destroyer runs. destroyAll goes through the singletons in creation order, or in the
+ * reverse of it if the registry is constructed that way.
  */
 package ch.rtc.tech.environment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -21,9 +24,44 @@
 public class BaEnv_JabasSingletonRegistryImpl implements BaEnv_JabasSingletonRegistry {
 
     /**
-     * Insertion order, so destroyAll destroys singletons in the order they were created.
+     * The order in which destroyAll runs the destroyers.
+     */
+    public enum DestroyOrder {
+        /**
+         * The singleton created first is destroyed first.
+         */
+        CREATION,
+        /**
+         * The singleton created last is destroyed first, so a singleton whose creator gets another one from
+         * the registry is destroyed before that other one.
+         */
+        REVERSE_CREATION
+    }
+
+    /**
+     * Insertion order, which is the order of creation; destroyAll follows it or its reverse, depending on
+     * m_destroyOrder.
      */
     private final Map<String, Entry<?>> m_singletons = new LinkedHashMap<>();
+
+    private final DestroyOrder m_destroyOrder;
+
+    /**
+     * A registry whose destroyAll destroys the singletons in the order they were created.
+     */
+    public BaEnv_JabasSingletonRegistryImpl() {
+        this(DestroyOrder.CREATION);
+    }
+
+    /**
+     * A registry whose destroyAll follows the given order.
+     *
+     * @param aDestroyOrder
+     *            the order for destroyAll, not null; it has no effect on remove, which destroys one singleton
+     */
+    public BaEnv_JabasSingletonRegistryImpl(final DestroyOrder aDestroyOrder) {
+        m_destroyOrder = Objects.requireNonNull(aDestroyOrder, "aDestroyOrder");
+    }
 
     @Override
     public synchronized <T> T get(final Class<T> aSingletonClass, final String aSingletonName, final Supplier<T> aCreator,
@@ -36,6 +74,9 @@
             // The creator runs under the lock, so a creator that blocks holds up every other
             // registry call. A creator that throws leaves nothing stored.
             entry = new Entry<>(aCreator.get(), aDestroyer);
+            // Stored only after the creator has returned: a singleton that the creator itself gets
+            // from this registry is stored before the one being created. REVERSE_CREATION relies
+            // on that.
             m_singletons.put(key, entry);
         }
         // Later calls with the same class and name return the first instance; their creator and
@@ -66,7 +107,8 @@
     }
 
     /**
-     * Destroys and forgets all singletons.
+     * Destroys and forgets all singletons, in the order chosen at construction: the order they were created
+     * by default, or the reverse of it with {@link DestroyOrder#REVERSE_CREATION}.
      */
     public void destroyAll() {
         final List<Entry<?>> entries;
@@ -75,6 +117,10 @@
             // loop creates a fresh entry.
             entries = new ArrayList<>(m_singletons.values());
             m_singletons.clear();
+        }
+        if (m_destroyOrder == DestroyOrder.REVERSE_CREATION) {
+            // The snapshot belongs to this call alone, so it can be reversed outside the lock.
+            Collections.reverse(entries);
         }
         for (final Entry<?> entry : entries) {
             entry.destroy();
